The shopping list screen can show the wrong lists. If a load overlaps with creating or deleting a list, the load can bring a deleted list back, drop a new one or lead to the new one appearing twice. And if nothing has loaded yet, creating a list shows it as though it were the only one stored, and deleting shows an empty screen. Overlapping actions should take effect one after another, even if a later one has to wait. A create or delete before the first successful load should end with the full stored lists, or with the usual error if they cannot be fetched.

The cache in `shoppingLists` is written from three places, and only two of them take the lock. `onCreateShoppingList` and `onDeleteShoppingList` wrap their read and write of the cache in `synchronized`, while `onShoppingListsShown` assigns the result of `getAllShoppingLists.execute(null)` without it. All three run in separate coroutines on `Dispatchers.IO`, so nothing stops a load from being in flight while a create or a delete runs. The fragment calls all three methods on the same view model, so such an overlap is an ordinary possibility.

Adding the missing `synchronized` around the load's assignment would not help. The harm comes from the gap between the moment the load reads the stored lists and the moment it assigns them. Suppose the store holds A and B, and the load has already read both when the user deletes B. The delete succeeds, filters the cache and posts a list without B. Then the load finishes, assigns A and B, and posts them, so B is back on screen although it no longer exists. A lock held only for the assignment gives the same result.

The opposite order goes wrong too. Suppose C is stored by `createShoppingList.execute`, and a load reads A, B and C before the create reaches its `synchronized` block. The load stores three lists, the create then copies the cache and adds C again, and the screen shows A, B, C, C. So whatever I choose has to cover the use case calls as well as the cache update.

I considered a change counter that makes a load start again when a create or delete finished during it. That handles the deleted list that comes back, but not the duplicate, because there the create finishes after the load. I would also have to match the new list against the cache by `literalNotebook`, and I don't want to depend on that value being set and unique for every freshly created list. Running the actions one at a time removes both cases with a single rule.

A `Mutex` from the coroutines library suits this better than `synchronized`, because a waiting coroutine suspends instead of blocking an IO thread, and a suspending call is allowed while the mutex is held. I put the launch and the `withLock` into one private helper, `launchInTurn`, and all three public methods go through it. Once whole actions are serialised, the `synchronized` blocks have nothing left to protect, so create and delete can change the cache directly. Loading is still posted at the start of each action, which now means when its turn comes. A queued action therefore cannot have its Loading followed by an earlier action's result and then go on working with no sign of it.

The second problem is the starting value. `shoppingLists` begins as an empty `ArrayList`, and create and delete treat it like a loaded list. Suppose the store holds A and B, the first load throws, and the user creates C. Today the cache goes from empty to just C, and `ShoppingListListed` reports C as the whole collection. A successful delete of B in the same situation posts an empty list although A is still stored.

An empty cache alone can't tell me which situation I am in, since a user may really have no lists. I therefore keep a private `hasLoaded` flag that becomes true only after `getAllShoppingLists.execute(null)` returns. When it is false, create and delete call `loadShoppingLists()` after their own use case has succeeded, and post what it fetches. In the example that should be A, B and C, provided the fetch reflects a create that has just completed, which is probably so but worth checking in the use case. A null result from create takes the same path. Once a load has succeeded, create still appends and delete still filters, with no extra fetch.

That extra fetch can fail after the create itself has succeeded. The exception then reaches the existing `catch`, and the state becomes `Error` even though the list is stored. I prefer that to showing one list as the full set, and because `hasLoaded` stays false, the next create or delete that succeeds fetches again. Fetching before the create would be worse, since a failed read would then prevent the user from saving anything.

Serialising has a cost: a slow load delays a create that is started during it. I accept that, because the screen is in its Loading state during that time anyway. The lock is taken outside each action's `try`, so a coroutine cancelled while it waits for its turn ends quietly and posts no `Error`. An action that throws still gives the mutex back, because `withLock` releases it on every exit.

Tests should use fake use cases that can be held open. One should hold a load after it has read A and B, request a delete of B, release the load, and expect the final cache to be A alone. Another should request a create during a held load and expect the new list exactly once. Two more should make the first load throw, then run a create and a delete, and expect the full stored lists. A last one should let the follow-up fetch fail as well and expect `Error`.

@@ -1,9 +1,9 @@
 /*
  * Loads, creates and deletes shopping lists on the IO dispatcher and reports each step through the
  * state LiveData. Every action first posts Loading, then posts either ShoppingListListed with the
- * cached shoppingLists or an Error built with getErrorType. Create and delete edit the in-memory
- * cache instead of reloading, so they work on whatever list was last loaded, or on the empty
- * starting list.
+ * cached shoppingLists or an Error built with getErrorType. Actions run one at a time. Create and
+ * delete edit the in-memory cache instead of reloading, unless no load has succeeded yet. In that
+ * case they fetch all the lists, because the empty starting list does not show what is stored.
  */
 package com.calladex.kirby.view.shoppingList
 
@@ -18,6 +18,8 @@
 import com.calladex.shopperassistant.domain.usecase.shoppingList.GetAllShoppingLists
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShoppingListViewModel(private val getAllShoppingLists: GetAllShoppingLists,
                             private val deleteShoppingList: DeleteShoppingList,
@@ -29,16 +31,39 @@
      */
     var shoppingLists: List<ShoppingList> = ArrayList()
     /**
+     * False until a load succeeds, so that the empty starting list is not mistaken for a loaded
+     * one. Read and written only by actions started with launchInTurn.
+     */
+    private var hasLoaded = false
+    /**
      * Updated with postValue because the work runs off the main thread. If several values are
      * posted before delivery, only the last one is delivered, so Loading may never be seen.
      */
     var state: MutableLiveData<UIShoppingLists> = MutableLiveData()
+    private val actionMutex = Mutex()
+
+    /**
+     * Runs the actions one after another. The lock is held while the use cases run, not only while
+     * the cache changes, so a load cannot overwrite a create or a delete that finished after the
+     * load had read the stored lists.
+     */
+    private fun launchInTurn(action: suspend () -> Unit){
+        viewModelScope.launch(Dispatchers.IO){
+            // Taken outside the action's own try, so being cancelled while waiting posts no Error.
+            actionMutex.withLock { action() }
+        }
+    }
+
+    private suspend fun loadShoppingLists(){
+        shoppingLists = getAllShoppingLists.execute(null)
+        hasLoaded = true
+    }
 
     fun onShoppingListsShown(){
-        viewModelScope.launch(Dispatchers.IO){
+        launchInTurn {
             try {
                 state.postValue(UIShoppingLists.Loading)
-                shoppingLists = getAllShoppingLists.execute(null)
+                loadShoppingLists()
                 state.postValue(UIShoppingLists.ShoppingListListed(shoppingLists))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -48,21 +73,22 @@
     }
 
     fun onCreateShoppingList(title: String, color: String){
-        viewModelScope.launch(Dispatchers.IO){
+        launchInTurn {
             try {
                 state.postValue(UIShoppingLists.Loading)
                 val params = CreateShoppingListParams(title, color)
                 val list = createShoppingList.execute(params)
-                // Locks around reading and writing the cache so that a create and a delete running
-                // at the same time cannot both copy the old list and lose one of the changes.
-                synchronized(this@ShoppingListViewModel) {
+                if (hasLoaded) {
                     val newList = shoppingLists.toMutableList()
                     // A null result adds nothing, but the unchanged list is still posted so the
                     // Loading state ends.
                     list?.let(newList::add)
                     shoppingLists = newList
-                    state.postValue(UIShoppingLists.ShoppingListListed(shoppingLists))
+                } else {
+                    // The new list on its own would look like everything that is stored.
+                    loadShoppingLists()
                 }
+                state.postValue(UIShoppingLists.ShoppingListListed(shoppingLists))
             } catch (e: Exception){
                 e.printStackTrace()
                 state.postValue(UIShoppingLists.Error(e.getErrorType(),e))
@@ -71,18 +97,21 @@
     }
 
     fun onDeleteShoppingList(literalNotebook: String){
-        viewModelScope.launch(Dispatchers.IO){
+        launchInTurn {
             try {
                 state.postValue(UIShoppingLists.Loading)
                 // A false result is reported as an error built from a plain Exception rather than
                 // thrown.
                 if (deleteShoppingList.execute(literalNotebook)) {
-                    synchronized(this@ShoppingListViewModel) {
+                    if (hasLoaded) {
                         // Removes every list whose literalNotebook matches. If none match, the
                         // same contents are posted again.
                         shoppingLists = shoppingLists.filter { it.literalNotebook != literalNotebook }
-                        state.postValue(UIShoppingLists.ShoppingListListed(shoppingLists))
+                    } else {
+                        // An empty cache would look as if nothing else were stored.
+                        loadShoppingLists()
                     }
+                    state.postValue(UIShoppingLists.ShoppingListListed(shoppingLists))
                 } else {
                     val error = Exception()
                     state.postValue(UIShoppingLists.Error(error.getErrorType(),error))
